On Android the speaker ignores volume entirely: setVolume does nothing and getVolume always answers -1, so any volume control in the app has no effect on received audio. The speaker should honour a playback level. Settings from 0 (silent) to 100 (unchanged) are applied to the decoded audio, and anything outside that range is clamped. A running player should pick up a new setting without being reopened and without an audible click. getVolume should report the level in force, which is 100 until someone changes it, instead of -1.

Today both volume overrides in this class are stubs marked "Android: unimplemented". setVolume discards its argument and getVolume returns -1. Whatever the base speaker or the session layer asks for, the samples go to the AudioPlayer exactly as dequeueDecoded produced them. That is a real gap for a speaker whose whole job is to play received audio. The stream type can be switched to STREAM_VOICE_CALL, but nothing lets the application lower or mute the speaker itself.

Every sample already passes through one place I control, the onAudioPlayerGetBuffer callback of the anonymous AudioPlayer. It calls dequeueDecoded(buffer), turns a -1 timeout into 0 samples, and returns the count. That is the natural point for a software gain. It runs on the player thread, sees each buffer exactly once, and knows how many leading samples are valid. Applying the gain there needs nothing from AudioPlayer's own API, which I would rather not depend on beyond the constructor and callbacks the file already uses.

I could also route the level through the platform, for example through the system stream volume or a gain call on whatever AudioPlayer wraps. The system stream volume affects every app on that stream and is a user setting, not a per-speaker one. A call on AudioPlayer would mean guessing at methods this file never uses. Scaling the 16-bit samples in place is cheap at 8000 Hz mono and needs no new imports.

For the scale I pick percent, 0 to 100, and make the bounds public constants, VOLUME_MIN and VOLUME_MAX, so callers can name them. 100 means unity gain, so the default of VOLUME_MAX set in the constructor leaves playback bit-for-bit what it is today. Nobody who never calls setVolume hears any difference. setVolume clamps out-of-range values rather than throwing, because a volume slider sending 120 or -5 is a UI slip, not a reason to fail. It only logs and stores when the value actually changes.

The stored level is written on whatever thread calls setVolume and read by the "AudioPlayer" thread on every buffer. mSyncState is the lock for mThreadAudioPlayer, and it is held across close and the stop callback. I do not want the player thread contending on it once per buffer. A single volatile int is enough, because the value is independent of the thread field and a one-buffer lag in seeing a new level is harmless.

Applying a new gain abruptly in the middle of a waveform produces a step, which is audible as a click. So the player keeps its own record of the level it used at the end of the previous buffer, mPlayerVolume, held as a field of the anonymous AudioPlayer. Each buffer ramps linearly from that level to the current one. Because the field lives in the player instance, each player opened by open starts at whatever the level is at that moment and does not fade in from some stale value left by a previous player. Only the player thread touches it, so it needs no synchronisation.

The gain itself goes into a static helper, applyVolume(buffer, length, fromVolume, toVolume). It returns the level in force at the end of the buffer. When length is 0 or less it returns fromVolume unchanged. That matters because a dequeueDecoded timeout becomes 0 samples, and a ramp with no samples to carry it must not be recorded as done, or the next real buffer would jump. When from and to are equal there are two shortcuts: unity returns at once without touching the samples, and zero fills the valid prefix with silence. Otherwise each sample i gets the volume fromVolume + (toVolume - fromVolume) * (i + 1) / length and is multiplied by it, then divided by VOLUME_MAX. With i + 1 the last sample lands exactly on toVolume.

Overflow is not a concern. Both endpoints are within 0 to 100, so every interpolated level is too, and a short times at most 100, divided by 100, stays inside the short range. The intermediate int product is at most 32768 * 100. The ramp term (toVolume - fromVolume) * (i + 1) is at most 100 times the buffer length, which also fits easily in an int.

Here are some concrete values. At volume 50 with no change pending, a sample of 1000 becomes 500 and -32768 becomes -16384. Today both pass through unchanged whatever setVolume was given. Suppose the level drops from 100 to 50 during a 160-sample buffer. The first sample gets 100 + (-50 * 1) / 160, which is 100 because Java integer division truncates toward zero. The last sample gets 100 - 50 = 50, and the player records 50 for the next buffer. At volume 0 with no change pending, the whole valid prefix becomes zeros.

The existing note in onAudioPlayerGetBuffer says the whole buffer may come back as silence when the buffer listener reports too little data. Scaling zeros leaves zeros, so that remains true. A count of 0 from a timeout skips the gain entirely. Samples past length are never touched, which keeps the helper consistent with what AudioPlayer will actually play.

Inside the anonymous class I qualify both the outer field and the helper with WtcMediaDeviceSpeakerPlatform. AudioPlayer is defined elsewhere and could have members of its own with similar names. An unqualified mVolume or applyVolume would quietly bind to them instead.

The one change callers can observe is getVolume. It now returns the clamped level last set, 100 until then, instead of -1. Code that treated -1 as "unsupported" will now see a real value. That is the point of the task, but it has to be stated. Construction with a null codec, as the push-to-talk test does, still works, and close still behaves exactly as before. setStreamType is untouched, and a stream-type switch closes the player while keeping the volume. The header comment describing the class gains a sentence about the software gain so it stays accurate.

A test should pin down the clamping: setVolume(150) reads back 100 and setVolume(-3) reads back 0. The helper can be tested directly because it is static and package-visible. At unity the samples should be identical. At 0 the prefix should be zeroed and the samples beyond length left untouched. A ramp should end exactly on the target, and with length 0 the helper should return fromVolume. I also want one check on the extreme sample -32768 at 99, which should give -32440 with no wraparound.

Things I am deliberately not doing: no per-channel handling, since the output is fixed mono; no decibel curve, since percent is linear and simple to reason about; and no change to open's buffer-size check or to the lifecycle around mSyncState. A logarithmic mapping could come later behind the same percent interface if the linear scale feels uneven.

@@ -3,7 +3,8 @@
  * samples from the base class queue. The base write calls open when isOpen is false. open notifies
  * listeners and starts a thread named "AudioPlayer" whose callbacks feed it through dequeueDecoded
  * and close the speaker when it stops. mSyncState guards mThreadAudioPlayer across open, close,
- * isOpen, setStreamType and that stop callback.
+ * isOpen, setStreamType and that stop callback. Volume is a software gain in percent applied to
+ * each decoded buffer on the player thread, fading across one buffer whenever the level changes.
  */
 package com.telraren.wave.thinclient.media;
 
@@ -22,6 +23,15 @@
 	 * Mono 16-bit PCM at 8000 Hz comes to 16000 bytes of audio per second.
 	 */
 	private static final int AUDIO_PLAYER_SAMPLE_RATE = 8000;
+	
+	/**
+	 * Lowest volume accepted by setVolume: every played sample is silenced.
+	 */
+	public static final int VOLUME_MIN = 0;
+	/**
+	 * Highest volume accepted by setVolume and the default: samples are played unchanged.
+	 */
+	public static final int VOLUME_MAX = 100;
 	
 	
 	private int mStreamType;
@@ -45,23 +55,40 @@
 	private final Object mSyncState = new Object();
 	private Thread mThreadAudioPlayer;
 	
+	/**
+	 * Software gain in percent, VOLUME_MIN..VOLUME_MAX. Written by setVolume on any thread and read
+	 * by the player thread once per buffer, so it is volatile rather than guarded by mSyncState.
+	 */
+	private volatile int mVolume;
+	
 
 	public WtcMediaDeviceSpeakerPlatform(WtcMediaCodec mediaDecoder) {
 		// The base constructor has already installed a raw-copy codec; this replaces it, and a
 		// null argument still yields the raw copy.
 		this.setMediaDecoder(mediaDecoder);
 		this.mStreamType = AudioManager.STREAM_MUSIC;
+		this.mVolume = VOLUME_MAX;
 	}
 	
 	@Override
 	public void setVolume(int volume) {
-		// Android: unimplemented
+		// The level is applied in software to the decoded samples; out-of-range values are
+		// clamped, and a running player fades to the new level over its next buffer.
+		if (volume < VOLUME_MIN) {
+			volume = VOLUME_MIN;
+		} else if (volume > VOLUME_MAX) {
+			volume = VOLUME_MAX;
+		}
+		if (volume != mVolume) {
+			WtcLog.debug(TAG, "setVolume(" + volume + ")");
+			mVolume = volume;
+		}
 	}
 	
 	@Override
 	public int getVolume() {
-		// Android: unimplemented
-		return -1;
+		// The clamped level last passed to setVolume, VOLUME_MAX until then.
+		return mVolume;
 	}
 	
 	@Override
@@ -92,6 +119,12 @@
 				super.open();
 				
 				AudioPlayer audioPlayer = new AudioPlayer(mStreamType, AUDIO_PLAYER_SAMPLE_RATE, AUDIO_PLAYER_CHANNEL_CONFIG, AUDIO_PLAYER_ENCODING_FORMAT) {
+					/**
+					 * Level applied at the end of the previous buffer; only the player thread uses
+					 * it. Starts at the current level so a new player does not fade in.
+					 */
+					private int mPlayerVolume = WtcMediaDeviceSpeakerPlatform.this.mVolume;
+
 					@Override
 					protected void onAudioPlayerStarted(int bufferShortSize) {
 					}
@@ -120,6 +153,9 @@
 							WtcLog.warn(WtcMediaDeviceSpeakerPlatform.TAG, "dequeueDecoded timeout (>" + getAutoCloseTimeout() + "ms)");
 							length = 0;
 						}
+						// Applies the software volume, fading from the level used for the previous
+						// buffer to the current one.
+						mPlayerVolume = WtcMediaDeviceSpeakerPlatform.applyVolume(buffer, length, mPlayerVolume, WtcMediaDeviceSpeakerPlatform.this.mVolume);
 						return length;
 					}
 				};
@@ -152,4 +188,34 @@
 			WtcLog.debug(TAG, "-close(error=" + error + ")");
 		}
 	}
+	
+	/**
+	 * Scales the first length samples of buffer by a gain in percent that moves linearly from
+	 * fromVolume to toVolume across them, so a volume change fades over one buffer instead of
+	 * stepping mid-waveform. Both levels lie within VOLUME_MIN..VOLUME_MAX, so no scaled sample can
+	 * leave the short range. Returns the level in force after the buffer: toVolume, or fromVolume
+	 * when there are no samples to carry the change.
+	 */
+	static int applyVolume(short[] buffer, int length, int fromVolume, int toVolume) {
+		if (length <= 0) {
+			return fromVolume;
+		}
+		if (fromVolume == toVolume) {
+			if (toVolume >= VOLUME_MAX) {
+				return toVolume;
+			}
+			if (toVolume <= VOLUME_MIN) {
+				for (int i = 0; i < length; i++) {
+					buffer[i] = 0;
+				}
+				return toVolume;
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			// The last sample reaches toVolume exactly.
+			int volume = fromVolume + (toVolume - fromVolume) * (i + 1) / length;
+			buffer[i] = (short) (buffer[i] * volume / VOLUME_MAX);
+		}
+		return toVolume;
+	}
 }
